The transaction helpers in MiscHelpers can only send a call whose single argument is one interface or one Parcelable. Any remote call that takes several arguments, or a string, number, flag or byte array, has to repeat the whole sequence by hand: obtain the parcel with its interface token, write each value, then send it with the code. That duplication is easy to get wrong. I want one helper that sends a call with any number of arguments of the common types, written in the order given. A bad argument should be rejected before anything is sent.

Today the file has two transaction helpers, writeInterfaceToParcel and writeParcelableToParcel. Both do the same three steps. They obtain a parcel from proxy.obtainAndWriteInterfaceToken(), write one value with the matching zzfo.zza overload, and send it with proxy.zza(code, data). Each one is fixed to a single argument of a single type. The file has nothing for a call that carries two values, or a String, int, long, boolean or byte array. Callers of such transactions probably open-code the sequence wherever they need it, and the helpers save them nothing.

What I want is a general form of the same sequence: a public static method that takes the proxy, the transaction code and a varargs list of arguments, and writes them in order between the token and the send. The two existing helpers stay exactly as they are. Their names and signatures may be relied on elsewhere, and their behaviour needs no change.

I could route the two existing helpers through the new method. I decide against it because of one edge case. An object that implements both IInterface and Parcelable is written today with whichever overload the helper's declared parameter picks. A single dispatch order would flip that choice for one of the two helpers. Leaving them alone keeps every current call site producing exactly the same parcel. The only change near them is one sentence in the javadoc of writeInterfaceToParcel, pointing at the new method for calls with several arguments. The "Same sequence as above" comment on writeParcelableToParcel stays true, because the new method goes after it.

The dispatch needs a fixed order, since some types overlap. I test IInterface first, then IBinder, then Parcelable, then String, Integer, Long, Boolean and byte[]. IInterface comes before IBinder because a Binder-based stub can implement both. Such a value then goes through the same zzfo.zza(data, (IInterface) ...) call that writeInterfaceToParcel already makes, rather than straight through writeStrongBinder. A plain IBinder that is not an interface is written with Parcel.writeStrongBinder. That method is the write-side counterpart of the readStrongBinder call already in readRemoteServiceFromParcel. The remaining types, apart from Parcelable, which goes through zzfo.zza, use the standard Parcel writers: writeString, writeInt, writeLong and writeByteArray. A Boolean becomes writeInt with 1 for true and 0 for false, the usual layout for a boolean in a binder call. The javadoc spells out both the order and the boolean encoding, so callers do not have to guess.

I split the work into two passes. The first pass classifies every argument into a kind, and the second writes them. If I wrote as I went, an unsupported argument in third position would throw after a parcel had been obtained and half filled. That parcel would never reach proxy.zza, and what becomes of it would depend on code outside this file. With the check done first, argumentKind throws IllegalArgumentException before obtainAndWriteInterfaceToken is called, so nothing is obtained and nothing is sent. The kinds go into an int array, so the write pass does not repeat the instanceof chain. The kinds are small private int constants at the top of the class. I use constants rather than an enum to stay in the file's plain static style.

Null arguments get an explicit rejection with the message "Argument i is null". A null has no runtime type, and its form in the parcel depends on the type the remote side declares: a null string, a null binder and a null Parcelable are not necessarily written the same way. Picking one would silently produce the wrong layout for the others, so I refuse and say why in the javadoc. Types outside the list are rejected in the same pass. This covers Short, Byte, Double, lists and arbitrary objects, and the message names the position and the class. For example, argument 1 being a plain Object gives "Argument 1 has unsupported type java.lang.Object". Widening an Integer or guessing at other types would again risk a layout mismatch with the remote side.

The writer helper is a switch over the kind. Its default branch throws IllegalStateException. That branch cannot be reached from the public method, but it keeps the switch honest if someone adds a constant and forgets the case. I declare the writer as throwing RemoteException. The existing helpers call zzfo.zza inside methods that declare it, and I do not want the new private method to fail to compile if that overload declares the same checked exception. The public method declares RemoteException as well, matching its siblings.

An empty argument list is legal. The classification loop runs zero times, the parcel holds only the interface token, and proxy.zza(code, data) sends it. That is a reasonable meaning for a no-argument transaction. Passing an explicit null array instead of varargs fails with a NullPointerException on args.length before anything is obtained. I leave that alone, since it is a misuse of varargs, not a value anyone would mean to send.

The one new import is android.os.IBinder, needed for the instanceof test and the cast. Parcel, Parcelable, IInterface and RemoteException are already imported, and zzfm and zzfo are used only in the ways the file already uses them. These are obtainAndWriteInterfaceToken(), zza(code, data), and zzfo.zza with a Parcel plus either an IInterface or a Parcelable.

Here is a concrete case. A caller wants transaction 3 with a String "id" and an int 7. Today no helper in the file can do that, so the caller obtains the parcel, writes both values and sends it by hand. With the new method, writeArgumentsToParcel(proxy, 3, "id", 7) classifies the arguments as a string and an int. It obtains the token-bearing parcel, calls writeString("id") and then writeInt(7), and finishes with proxy.zza(3, data). Adding Boolean.TRUE as a third argument appends writeInt(1).

Second case: writeArgumentsToParcel(proxy, 5, someParcelable, null). The first argument classifies as a Parcelable. The second throws IllegalArgumentException("Argument 1 is null") during the first pass, and obtainAndWriteInterfaceToken is never reached. In the same situation the existing writeParcelableToParcel(proxy, someParcelable, 5) still behaves exactly as it does now, because its body is untouched.

Tests should pin down several things. The written order must match the argument order. The IInterface-before-IBinder-before-Parcelable precedence must hold for an object that is both an IInterface and an IBinder. A Boolean must map to 1 or 0. An empty argument list must send only the token. Both a null and an unsupported argument must throw IllegalArgumentException without calling obtainAndWriteInterfaceToken or zza on the proxy. A mock proxy that records its calls makes the last two easy to check.

Nothing else in the file needs to move. The string helpers, the parcel reader and the reflection helper are unrelated to sending transactions and stay as they are.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +22,16 @@
  * Static-like helpers for android API wrapper
  */
 public class MiscHelpers {
+
+    // Kinds of argument accepted by writeArgumentsToParcel, in the order they are tested.
+    private static final int ARG_INTERFACE = 0;
+    private static final int ARG_BINDER = 1;
+    private static final int ARG_PARCELABLE = 2;
+    private static final int ARG_STRING = 3;
+    private static final int ARG_INT = 4;
+    private static final int ARG_LONG = 5;
+    private static final int ARG_BOOLEAN = 6;
+    private static final int ARG_BYTES = 7;
 
     /**
      * Returns the length of the string form plus addLen. Null counts as "null", so (null, 2) gives
@@ -133,7 +144,8 @@
 
     /**
      * Obtains a parcel that already holds the interface token, writes the interface, then sends it
-     * with the given transaction code.
+     * with the given transaction code. For a call with several arguments see
+     * {@link #writeArgumentsToParcel(zzfm, int, Object...)}.
      */
     public static void writeInterfaceToParcel(zzfm proxy, IInterface iInterface, int code) throws RemoteException {
         Parcel data = proxy.obtainAndWriteInterfaceToken();
@@ -152,6 +164,30 @@
     }
 
     /**
+     * Obtains a parcel that already holds the interface token, writes every argument in order, then
+     * sends it with the given transaction code. Supported argument types are {@link IInterface},
+     * {@link IBinder}, {@link Parcelable}, {@link String}, {@link Integer}, {@link Long},
+     * {@link Boolean} and {@code byte[]}; an object matching several of them is written as the first
+     * in that order. A boolean is written as an int, 1 for true and 0 for false.
+     * <p>
+     * All arguments are checked before the parcel is obtained, so an unsupported or null argument
+     * throws {@link IllegalArgumentException} and nothing is sent. Null is rejected because its form
+     * in the parcel depends on the declared type, which is not known here. With no arguments only the
+     * interface token is sent.
+     */
+    public static void writeArgumentsToParcel(zzfm proxy, int code, Object... args) throws RemoteException {
+        int[] kinds = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            kinds[i] = argumentKind(args[i], i);
+        }
+        Parcel data = proxy.obtainAndWriteInterfaceToken();
+        for (int i = 0; i < args.length; i++) {
+            writeArgument(data, args[i], kinds[i]);
+        }
+        proxy.zza(code, data);
+    }
+
+    /**
      * Concatenate a string and an object without using the result
      * @param initialString Should start with a string
      * @param object The object that will get concatenated - Call toString
@@ -169,4 +205,74 @@
         // A null object appends "null".
         return initialString + object;
     }
+
+    /**
+     * Returns the kind used to write the argument at the given position, or throws
+     * {@link IllegalArgumentException} if it cannot be written.
+     */
+    private static int argumentKind(Object arg, int index) {
+        if (arg == null) {
+            throw new IllegalArgumentException("Argument " + index + " is null");
+        }
+        if (arg instanceof IInterface) {
+            return ARG_INTERFACE;
+        }
+        if (arg instanceof IBinder) {
+            return ARG_BINDER;
+        }
+        if (arg instanceof Parcelable) {
+            return ARG_PARCELABLE;
+        }
+        if (arg instanceof String) {
+            return ARG_STRING;
+        }
+        if (arg instanceof Integer) {
+            return ARG_INT;
+        }
+        if (arg instanceof Long) {
+            return ARG_LONG;
+        }
+        if (arg instanceof Boolean) {
+            return ARG_BOOLEAN;
+        }
+        if (arg instanceof byte[]) {
+            return ARG_BYTES;
+        }
+        throw new IllegalArgumentException(
+                "Argument " + index + " has unsupported type " + arg.getClass().getName());
+    }
+
+    /**
+     * Writes one argument whose kind was already determined by {@link #argumentKind(Object, int)}.
+     */
+    private static void writeArgument(Parcel data, Object arg, int kind) throws RemoteException {
+        switch (kind) {
+            case ARG_INTERFACE:
+                zzfo.zza(data, (IInterface) arg);
+                break;
+            case ARG_BINDER:
+                data.writeStrongBinder((IBinder) arg);
+                break;
+            case ARG_PARCELABLE:
+                zzfo.zza(data, (Parcelable) arg);
+                break;
+            case ARG_STRING:
+                data.writeString((String) arg);
+                break;
+            case ARG_INT:
+                data.writeInt((Integer) arg);
+                break;
+            case ARG_LONG:
+                data.writeLong((Long) arg);
+                break;
+            case ARG_BOOLEAN:
+                data.writeInt(((Boolean) arg) ? 1 : 0);
+                break;
+            case ARG_BYTES:
+                data.writeByteArray((byte[]) arg);
+                break;
+            default:
+                throw new IllegalStateException("Unknown argument kind " + kind);
+        }
+    }
 }
